The reset options destination knows when verification has failed, but it uses that only for the screen's loading state. An app that registers this destination has no way to react to the failure, for example by showing its own message or recording the event. Let callers optionally be told when verification has failed. Existing callers must keep working unchanged.

Today addResetOptionsRoute takes only the actions and a bottomSheetTitle. Inside the destination, the IS_VERIFICATION_FAILURE flag is read from the back stack entry's savedStateHandle, collected as state, and handed straight to AccountVerificationOptionsScreen as isLoading. The value is consumed inside that one argument expression, so the code that registers the destination never learns that the flag became true. A host that wants to react would have to find the entry itself and repeat the same string key, which ties it to a detail that belongs here.

I add a third parameter, onVerificationFailure, of type () -> Unit, with the shared NoOpCallback as its default. Because it comes last and has a default, a call that passes only the actions and a title still compiles and behaves as before. I could have asked for a new member on PasswordResetActions instead, but that type lives in another package, and every place that constructs it would probably have to change. A parameter keeps the option local to this destination.

The callback must not run directly in the composable body, because any recomposition would then repeat it. I read the flag into a local value once and start a LaunchedEffect keyed on that value, which calls the callback only when the value is true. With the flag at false, both the present and the new code pass isLoading = false, and the callback stays silent. When the flag changes to true, the present code only passes isLoading = true; the new code passes the same value and also calls onVerificationFailure once. Further recompositions with the flag still true do not call it again. A change back to false restarts the effect but reports nothing, and a later true that is observed reports again. Passing a failure flag as isLoading looks odd, but I leave it alone because changing it would alter what users see.

One case needs a deliberate choice. If the destination leaves composition and returns while the flag is still true, for instance after a configuration change that recreates the activity, the effect starts afresh and the callback runs again. I could remember in saved state that the failure was already reported. However, if the flag were cleared and set again while another screen is on top, that memory would hide a new failure. A repeated report is easier to tolerate than a missed one, so I keep the simple effect and state the repetition in the KDoc, so that callers can make their handler safe to repeat. The effect finishes as soon as the callback returns, so it does not hold on to an outdated lambda while waiting.

A test should host the destination, set the flag on its entry to true, and expect exactly one call, including after a forced recomposition. It should also check that the initial false value produces no call, that false followed by true produces a second one, and that omitting the parameter still works.

@@ -8,6 +8,7 @@
 package passwordreset
 
 import androidx.navigation.NavType
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import app.verification.ui.AccountVerificationCodeScreen
 import app.auth.verification.AccountVerificationOptionsScreen
@@ -64,8 +65,17 @@
 /**
  * Unlike the code validation route, bottomSheetTitle has no default here, and the title argument
  * is marked nullable so a null title can serve as its default.
+ *
+ * onVerificationFailure is called when the verification failure flag of this destination becomes
+ * true. It is called again if the destination re-enters composition while the flag is still set,
+ * for example after a configuration change, so it should be safe to repeat. It defaults to the
+ * shared NoOpCallback.
  */
-fun NavGraphBuilder.addResetOptionsRoute(actions: PasswordResetActions, bottomSheetTitle: String?) {
+fun NavGraphBuilder.addResetOptionsRoute(
+    actions: PasswordResetActions,
+    bottomSheetTitle: String?,
+    onVerificationFailure: () -> Unit = NoOpCallback
+) {
     composable(
         route = "reset_options" +
                 "?PASSWORD_RESET_REQUEST_ID={PASSWORD_RESET_REQUEST_ID}" +
@@ -90,11 +100,21 @@
             )
         )
     ) {
-        // The failure flag is read under the same key as the IS_VERIFICATION_FAILURE argument,
-        // starts at false, and is passed as isLoading; closing calls clearPrescriptionLabel.
+        // Verification failure flag kept on the back stack entry, observed as state. It is read
+        // under the same key as the IS_VERIFICATION_FAILURE argument and starts at false.
+        val isVerificationFailure =
+            it.savedStateHandle.getStateFlow("IS_VERIFICATION_FAILURE", false).collectAsState().value
+
+        // Keyed on the flag, so recompositions with an unchanged flag do not report it again.
+        LaunchedEffect(isVerificationFailure) {
+            if (isVerificationFailure) {
+                onVerificationFailure()
+            }
+        }
+
+        // The failure flag is passed as isLoading; closing calls clearPrescriptionLabel.
         AccountVerificationOptionsScreen(
-            // Verification failure flag kept on the back stack entry, observed as state
-            isLoading = it.savedStateHandle.getStateFlow("IS_VERIFICATION_FAILURE", false).collectAsState().value,
+            isLoading = isVerificationFailure,
             onOptionSelected = actions.navigateToCodeValidation,
             onClose = actions.clearPrescriptionLabel,
         )
